Tapping quickly in the room tools popup gives inconsistent results. Only the effect, gift and share rows ignore repeat taps. A double tap on any other working row runs its action twice, and the all-mic row ends up back where it started. Quick taps on two rows that close the popup run both actions. On the guarded rows, steady tapping is ignored until the user pauses.

Make every working row ignore a repeat within 500 ms of the last tap that counted. The rows that close the popup should share that limit, while the toggles stay independent of each other.

The popup attaches a click listener to each row inside onCreate, and the rows do not agree on what a quick second tap means. The rlEffect, rlGift and rlShare rows each carry a copy of the same check, with their own variable for the last click time. The rlInfo, rlDress, rlClose, rlPwd, rlPk, rlExchange and rlRoomVoice rows have no check at all. Nothing in the listeners explains the difference, and it probably reflects only which rows somebody happened to think about.

For the rows that close the popup, the existing comment on the share row already names the risk: a double tap can call onShare twice before dismiss takes effect. That reasoning applies just as well to rlClose, whose listener calls endRoom and then dismiss, and to rlPk, whose listener calls pkStart and then dismiss. A second tap that arrives before the popup is gone invokes the callback again. For the exchange row it would start the web page a second time.

The all-mic row has a different problem. It does not close the popup, and each tap toggles the state, so a double tap closes the voice and then immediately reopens it. The user meant to change it once and ends up where they started, with two events posted along the way. This is the row where a missing check is easiest to notice, because the final state is simply wrong.

The copies that do exist have a flaw of their own. Each one computes firstClick from the previous click time and then overwrites that time before testing firstClick < 500. A rejected tap therefore moves the reference point. Take taps on the effect row at 1000, 1300, 1600 and 1900 ms, with a stored time of 0. The first gap is 1000, so that tap counts. Each later gap is 300, so every later tap is dropped, and this goes on for as long as the user keeps that rhythm.

I want the interval measured from the last tap that was accepted. With the same four taps, 1000 counts and becomes the reference. The tap at 1300 is 300 ms later and is rejected without changing the reference. The tap at 1600 is 600 ms after 1000, so it counts and becomes the new reference, and 1900 is rejected again. A double tap is still reduced to one action, but a row no longer goes dead under steady tapping.

I could paste the same few lines into the seven unguarded listeners, but then ten copies would have to agree, and the flaw above shows how easily such a copy is subtly wrong. Instead I put the decision into a small private class, RepeatClickGuard, which holds the last accepted time and answers through accept(). A private function, onRowClick, attaches the listener and runs the row's action only when the guard accepts the tap. The row bodies then contain only what the row does.

Which rows share a guard is the real design question. A single guard for the whole popup would be the shortest version, but it would break something that works today: a user who turns off the effect and then the gift display 200 ms later expects both taps to count. So onRowClick creates a fresh guard by default, and the effect, gift and all-mic rows each get their own. The first tap on any of them is never blocked by a tap on another.

The closing rows need the opposite. Once one of them has been tapped, the popup is on its way out, and a tap on a second one is most likely an accident. With separate guards, a tap on rlPk followed by a tap on rlClose 150 ms later would still run pkStart and then endRoom. I therefore give all closing rows one closingGuard, held as a property of the popup. In that example pkStart runs, and the tap on rlClose is rejected because only 150 ms have passed.

A boolean that says the popup is already closing would also stop the second action. However, if the same instance were ever shown again, something would have to reset the flag, or every closing row would stay dead. The popup is kept in a nullable toolsViewDialog variable in TopPopupFragment, so reuse of an instance cannot be ruled out without checking. A time-based guard recovers by itself after 500 ms and needs no reset. The cost is that a tap more than 500 ms after the first could still get through if closing takes longer than that, and today's share row has the same limit.

The order of calls inside a row matters as well. The info, dress, share, close, password and PK rows invoke their callback first and dismiss afterwards, so a second private function, onClosingRowClick, does exactly that. The exchange row is the exception, because it dismisses first and then builds the intent for WebViewActivity. I keep that order by attaching it through onRowClick with closingGuard passed explicitly and leaving its body as it is. The rlFans listener is empty, so it has nothing to protect, and I leave it alone.

Measuring from the last accepted tap makes the choice of clock more important. The present checks use System.currentTimeMillis(), which can jump when the device time is corrected. If it moves back by a minute today, one tap is dropped and the overwritten reference time repairs the check. With a reference that moves only on accepted taps, the difference would stay negative and the row would ignore the user for that whole minute. SystemClock.elapsedRealtime() never goes backwards, so I use it instead, which requires one import.

The starting value can stay at 0. SystemClock.elapsedRealtime() counts from boot, so by the time somebody opens this popup it is far beyond 500 and the first tap is accepted, as it is now. The comparison stays strict as well: a gap of 499 ms is rejected and a gap of exactly 500 ms counts. I give the interval a name inside the guard class, so that the value is written once instead of three times.

Callers should not need to change. The constructor keeps its parameters, so the place in TopPopupFragment that creates a RoomToolsDialog still compiles, and each callback still runs for a single tap. What callers can notice is that a callback no longer runs twice for a double tap, and that two closing callbacks no longer run back to back within 500 ms. The comments that describe the old timestamps have to go too, since they explain that steady taps keep being dropped.

A test should drive the listeners with a controllable clock. Taps at 1000, 1300 and 1600 ms on rlEffect should flip the flag twice, where the present code flips it once. Two taps 200 ms apart on rlRoomVoice should post one event. A tap on rlShare followed within 500 ms by one on rlClose should call onShare and never endRoom. Finally, quick taps on rlEffect and then rlGift should change both flags, which pins down that the toggles remain independent.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.dratenia.hlj_dialog.xpopup.core.BottomPopupView
@@ -47,20 +48,18 @@
     ) : BottomPopupView(context) {
     override fun getImplLayoutId() = R.layout.module_room_tools_dialog
 
+    // Shared by every row that closes the popup, so quick taps on two of them run only the first.
+    private val closingGuard = RepeatClickGuard()
 
     override fun onCreate() {
         super.onCreate()
 
-        findViewById<RelativeLayout>(R.id.rlInfo).setOnClickListener {
+        onClosingRowClick(R.id.rlInfo) {
             showRoomProfile.invoke()
-            dismiss()
-        }
-
-
-
-        findViewById<RelativeLayout>(R.id.rlDress).setOnClickListener {
+        }
+
+        onClosingRowClick(R.id.rlDress) {
             onDressUp.invoke()
-            dismiss()
         }
 
         val user = LiveSession.user
@@ -78,22 +77,8 @@
         setGift()
         setEffect()
 
-        // The last-click time lives in this closure, so each popup instance starts at 0 and the
-        // first click always passes the 500 ms check.
-        var clickEffctTime = 0L
-
-        findViewById<RelativeLayout>(R.id.rlEffect).setOnClickListener {
-            // The timestamp is updated even when a click is skipped. With clicks at 1000 and 1300
-            // ms, the gap is 300 ms and the second click is dropped. Steady taps every 300 ms keep
-            // being dropped, because each tap resets the reference time.
-            val firstClick = System.currentTimeMillis() - clickEffctTime
-            clickEffctTime = System.currentTimeMillis()
-            // 跳过重复的点击事件
-            if (firstClick < 500) {
-                return@setOnClickListener
-            }
-
-
+        // The toggle rows each have their own guard, so switching one never blocks another.
+        onRowClick(R.id.rlEffect) {
             // Flips the stored flag and shows a toast describing the new state. The popup stays
             // open so the user can see the icon change.
             if (LiveSession.getIsOpenSpecial()) {
@@ -111,15 +96,7 @@
         }
 
 
-        var clickGiftTime = 0L
-        // Uses the same 500 ms repeat-click guard as the effect row, with its own timestamp.
-        findViewById<RelativeLayout>(R.id.rlGift).setOnClickListener {
-            val firstClick = System.currentTimeMillis() - clickGiftTime
-            clickGiftTime = System.currentTimeMillis()
-            // 跳过重复的点击事件
-            if (firstClick < 500) {
-                return@setOnClickListener
-            }
+        onRowClick(R.id.rlGift) {
             if (LiveSession.getIsOpenGift()) {
                 LiveSession.setIsOpenGift(false)
                 "礼物演示关闭".toast()
@@ -131,22 +108,12 @@
             setGift()
         }
 
-        var clickShareTime = 0L
-        // Also guarded, so a double tap does not call onShare twice before dismiss takes effect.
-        findViewById<RelativeLayout>(R.id.rlShare).setOnClickListener {
-            val firstClick = System.currentTimeMillis() - clickShareTime
-            clickShareTime = System.currentTimeMillis()
-            // 跳过重复的点击事件
-            if (firstClick < 500) {
-                return@setOnClickListener
-            }
+        onClosingRowClick(R.id.rlShare) {
             onShare.invoke()
-            dismiss()
-
-        }
-
-
-        findViewById<RelativeLayout>(R.id.rlRoomVoice).setOnClickListener {
+        }
+
+        // Guarded, so a double tap does not close the voice and reopen it at once.
+        onRowClick(R.id.rlRoomVoice) {
 
             // Toggles the all-mic state. The event carries the new closed value, false when
             // reopening and true when closing, and the room flag is then set to match.
@@ -173,21 +140,16 @@
         }
 
 
-        findViewById<RelativeLayout>(R.id.rlClose).setOnClickListener {
+        onClosingRowClick(R.id.rlClose) {
             endRoom.invoke()
-            dismiss()
-        }
-
-
-
-        findViewById<RelativeLayout>(R.id.rlPwd).setOnClickListener {
+        }
+
+        onClosingRowClick(R.id.rlPwd) {
             onPwd.invoke()
-            dismiss()
-        }
-
-        findViewById<RelativeLayout>(R.id.rlPk).setOnClickListener {
+        }
+
+        onClosingRowClick(R.id.rlPk) {
             pkStart.invoke()
-            dismiss()
         }
 
 
@@ -196,8 +158,8 @@
         }
 
         // Closes the popup first, then starts the web page through the popup's context with the
-        // page address and title as extras.
-        findViewById<RelativeLayout>(R.id.rlExchange).setOnClickListener {
+        // page address and title as extras. It shares the guard of the other closing rows.
+        onRowClick(R.id.rlExchange, closingGuard) {
             dismiss()
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("h5_url", "https://activity.live.example/newExchangeCoin")
@@ -208,6 +170,55 @@
 
 
     /**
+     * Runs [action] when the row [rowId] is tapped, unless [guard] rejects the tap as a repeat. By
+     * default the row gets a guard of its own.
+     */
+    private fun onRowClick(
+        rowId: Int,
+        guard: RepeatClickGuard = RepeatClickGuard(),
+        action: () -> Unit
+    ) {
+        findViewById<RelativeLayout>(rowId).setOnClickListener {
+            // 跳过重复的点击事件
+            if (guard.accept()) {
+                action.invoke()
+            }
+        }
+    }
+
+    /**
+     * Like onRowClick, for a row that closes the popup after its [action].
+     */
+    private fun onClosingRowClick(rowId: Int, action: () -> Unit) {
+        onRowClick(rowId, closingGuard) {
+            action.invoke()
+            dismiss()
+        }
+    }
+
+    /**
+     * Rejects a tap that comes too soon after the last accepted one. A rejected tap does not move
+     * the reference time, so steady tapping still gets through once per interval.
+     */
+    private class RepeatClickGuard {
+        private var lastAcceptedTime = 0L
+
+        fun accept(): Boolean {
+            // A clock that never goes back, so a change of the device time cannot block a row.
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedTime < REPEAT_CLICK_INTERVAL_MS) {
+                return false
+            }
+            lastAcceptedTime = now
+            return true
+        }
+
+        private companion object {
+            const val REPEAT_CLICK_INTERVAL_MS = 500L
+        }
+    }
+
+    /**
      * Picks the effect icon from LiveSession.getIsOpenSpecial. It is called on create and after
      * each toggle.
      */
